The service parameters of the 58x write task offer one option that copies the initial value into both the set-day value and the monthly values. An installer who wants to preset only one of them cannot: the other is overwritten as well. Reading has the same blur, because records holding just one of the two switch the combined option on, and the next write then sends both. Let each target be chosen on its own, and let records with only one target come back as that one choice. The combined option must keep writing both.

The copy of the initial value is all or nothing today. The condition in `getDataToWrite` looks at `initValues` and at whether the initial value is usable, and once it passes, two records are added unconditionally: `SET_DAY_TOTALIZER_58x` and `MONTHLY_VALUES_58x`. There is no way to express "only the set-day value" or "only the monthly values", although they are separate records with separate keys.

The reading side loses the same distinction. `setDataToWrite` already keeps `setDayTotalizerRecord` and `monthlyValuesRecord` in separate variables, then joins them with an or into `initValues`. So the information is there and is thrown away in a single line. Worse, the next `getDataToWrite` expands that one flag into two records, so a set that holds one target grows a second one that nobody chose, provided an initial value is present.

A concrete case: the initial value is 7.25 and the incoming records contain the set-day totalizer but no monthly values. At present `initValues` becomes true, and writing gives "7.250" for the set-day totalizer and "7.250" for the monthly values, in a locale with a decimal point. What I want is a set-day choice that comes back as a set-day choice, and one record with "7.250" when it is written again.

I keep `initValues` with its meaning of both targets and put two narrower options beside it, `initSetDayValue` and `initMonthlyValues`. Replacing the combined option by two separate ones would be tidier on paper, but the field is protected and its setter and getter are public, and several write tasks for the individual device types extend this class. Anything that sets the combined option today should go on getting both records without learning about the new ones.

An enum with the values none, set day, monthly and both would rule out overlapping choices. It would need a control type for a selection, though, and the neighbouring service options are plain `UiType.BOOLEAN` controls. Two more booleans follow the pattern that is already there, including the boxed type and the shared `SERVICE_ENABLED_EVENT`, so I prefer them to introducing another kind of control for this.

With three flags I have to say how they combine. The simplest rule is that they add up: a target is written when the combined option or its own option is on. The combined option together with a narrower one therefore still writes both targets, and the two narrower ones together do the same as the combined one. I put that rule into two small private methods, `copiesToSetDay` and `copiesToMonthlyValues`, so that the writing code asks one question per target instead of repeating null checks across three fields.

Reading needs the opposite care. If I set the narrower flags whenever their record is present, a set with both records would turn on all three options. Someone who then switched off the combined one would still get both records, which would be confusing. So I make the result exclusive: both records give only `initValues`, one record gives only its own option, and neither record clears all three. Switching off whatever is shown as on then really stops the copy.

This changes what `getInitValues` returns in one situation. For records with exactly one of the two targets it returns true now and will return false, with the matching narrower getter returning true instead. That is the purpose of the change, not a side effect, since the true value is what causes the extra record. For both records or for neither, the combined flag comes out as it does today.

The flags have to be recomputed on every call, as `initValues` already is. The device-specific tasks can pass the same decoded records through `setDataToWrite` more than once, because some of them call it again after the inherited `setMbusRecords`. Computing all three from the presence of the two records alone makes a repeated call harmless, and a later set of records cannot leave an old narrower choice behind.

The rules about the initial value stay in the one condition and cover the new options too. With the set-day option on and an initial value of null or NaN, nothing is copied, exactly as for the combined option now. The three formatting lines are untouched, so 7.25 still becomes "7.250" where the locale uses a point, and the unit is still that of `Unit541.UC_001_M3`. When both targets are wanted, the set-day totalizer still comes before the monthly values. A flag that is null counts as off, which matches how `initValues` and `resetFraud` are treated in the present conditions.

For the controls I use sections 305 and 306, directly after the fraud reset at 304. Placing them next to the combined option at 303 would read better, but it would mean renumbering the fraud reset, and I do not want to move an existing control for this. Whether a device-specific task already uses 305 or 306 for a parameter of its own still has to be checked; if one does, the numbers here should give way.

The new label keys, `key.initsetdayvalue` and `key.initmonthlyvalues`, probably need texts in the same message resources that hold `key.initvalues`. That belongs outside this class and does not affect the records, but without it the labels are unlikely to be readable. It should also be confirmed that the devices accept one of the two records without the other. The present code never sends just one, so it gives no evidence either way.

Two comments become false and have to move with the code. The class header speaks of copying into the set-day and monthly values as one step, and the remark in `setDataToWrite` says that either record turns the flag on. The remark in `getDataToWrite` that 7.25 appears in both records also needs to speak of each chosen target. I add a short description to `setInitValues` as well, since its name alone no longer tells a reader how it differs from the narrower options.

Tests should pin the choices on the writing side with 7.25 as the initial value: the combined option gives both records in their present order, each narrower option gives exactly its own record, and both narrower options give two records without duplicates. With NaN, none of the options should add a copy record. On the reading side, a set with only the monthly values should give false, false and true for the combined, set-day and monthly flags, and a following call with neither record should clear all three. A round trip with one target and an initial value present should end with that one target, which is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Adds service parameters to the base 58x write task: the installer password and a new password, a
- * set day, copying the initial value into the set-day and monthly values, and resetting fraud
- * data. getDataToWrite appends records for these after the inherited records. setDataToWrite
- * derives only the copy and fraud flags from records and leaves the password and set-day fields as
+ * set day, copying the initial value into the set-day value, the monthly values or both, and
+ * resetting fraud data. getDataToWrite appends records for these after the inherited records.
+ * setDataToWrite derives only the three copy flags and the fraud flag from records, so that a copy
+ * into a single target is recognised as such, and leaves the password and set-day fields as
  * they are. setOptions fills the password from a device option when none has been entered. The
  * TaskParam annotations tie every service control to an enable event.
  */
@@ -44,6 +45,16 @@
 	 */
 	protected Date setDay = null;
 	protected Boolean initValues = false; // Setday-Wert und Monats-Wert werden mit dem des Anfangswerts (initialvalue) vorbesetzt
+	/**
+	 * Copies the initial value into the set-day value. On its own it writes no monthly values
+	 * record.
+	 */
+	protected Boolean initSetDayValue = false;
+	/**
+	 * Copies the initial value into the monthly values. On its own it writes no set-day totalizer
+	 * record.
+	 */
+	protected Boolean initMonthlyValues = false;
 	protected Boolean resetFraud = false;
 
 	public Write58xServiceBaseTask(Date lastAction, TaskStatus status) {
@@ -85,6 +96,12 @@
 		return this.setDay;
 	}
 
+	/**
+	 * Copies the initial value into both the set-day value and the monthly values. To preset only
+	 * one of them, leave this off and use setInitSetDayValue or setInitMonthlyValues.
+	 *
+	 * @param initValues true to write both values, whatever the two narrower options say
+	 */
 	@TaskParam(value = "key.initvalues", section = 303, hpos = -1, enabledEvent = SERVICE_ENABLED_EVENT)
 	public void setInitValues(@UiControl(type = UiType.BOOLEAN) Boolean initValues) {
 		this.initValues = initValues;
@@ -101,6 +118,42 @@
 
 	public Boolean getResetFraud() {
 		return this.resetFraud;
+	}
+
+	/**
+	 * Copies the initial value into the set-day value only. Has no further effect while initValues
+	 * is on, because that option already includes the set-day value.
+	 *
+	 * @param initSetDayValue true to write the set-day value
+	 */
+	@TaskParam(value = "key.initsetdayvalue", section = 305, hpos = -1, enabledEvent = SERVICE_ENABLED_EVENT)
+	public void setInitSetDayValue(@UiControl(type = UiType.BOOLEAN) Boolean initSetDayValue) {
+		this.initSetDayValue = initSetDayValue;
+	}
+
+	/**
+	 * @return true if only the set-day value was found by setDataToWrite, or the value last set
+	 */
+	public Boolean getInitSetDayValue() {
+		return this.initSetDayValue;
+	}
+
+	/**
+	 * Copies the initial value into the monthly values only. Has no further effect while initValues
+	 * is on, because that option already includes the monthly values.
+	 *
+	 * @param initMonthlyValues true to write the monthly values
+	 */
+	@TaskParam(value = "key.initmonthlyvalues", section = 306, hpos = -1, enabledEvent = SERVICE_ENABLED_EVENT)
+	public void setInitMonthlyValues(@UiControl(type = UiType.BOOLEAN) Boolean initMonthlyValues) {
+		this.initMonthlyValues = initMonthlyValues;
+	}
+
+	/**
+	 * @return true if only the monthly values were found by setDataToWrite, or the value last set
+	 */
+	public Boolean getInitMonthlyValues() {
+		return this.initMonthlyValues;
 	}
 
 	@Override
@@ -125,9 +178,15 @@
 				lastFraudDateRecord = record;
 			}
 		}
-		// Recomputed on every call. It is true if either the set-day totalizer record or the
-		// monthly values record is present, so records lacking both clear it.
-		initValues = setDayTotalizerRecord != null || monthlyValuesRecord != null;
+		// The three copy flags are recomputed on every call, and at most one of them is true.
+		// Both records together give initValues, a single record gives only the option for its own
+		// target, and records lacking both clear all three. Writing again therefore produces the
+		// same targets that were read.
+		boolean setDayValuePresent = setDayTotalizerRecord != null;
+		boolean monthlyValuesPresent = monthlyValuesRecord != null;
+		initValues = setDayValuePresent && monthlyValuesPresent;
+		initSetDayValue = setDayValuePresent && !monthlyValuesPresent;
+		initMonthlyValues = monthlyValuesPresent && !setDayValuePresent;
 		if (fraudDurationRecord != null && lastFraudDateRecord != null) {
 			// resetFraud changes only when both fraud records are present. It becomes true only
 			// for a duration of 0 together with the same fixed date string that getDataToWrite
@@ -151,15 +210,21 @@
 			// The set day is wrapped in an MbusDate for encoding.
 			ret.add(new MbusRecord(MetadataRecord.SET_DAY_58x.getKey(), new MbusDate(setDay)));
 		}
-		// Copies need both the flag and a set initial value. With initValues true but initialValue
-		// NaN, nothing is written. Example: 7.25 gives "7.250" in both records, formatted by
-		// locale as in the base totalizer.
-		if (initValues != null && initValues == true && this.getInitialValue() != null && !this.getInitialValue().isNaN()) {
+		// Copies need both a chosen target and a set initial value. With a target chosen but
+		// initialValue NaN, nothing is written. Example: 7.25 gives "7.250" in the record of each
+		// chosen target, formatted by locale as in the base totalizer.
+		boolean toSetDay = copiesToSetDay();
+		boolean toMonthlyValues = copiesToMonthlyValues();
+		if ((toSetDay || toMonthlyValues) && this.getInitialValue() != null && !this.getInitialValue().isNaN()) {
 			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();
 			df.applyPattern("0.000");
 			String initValueStr = df.format(this.getInitialValue());
-			ret.add(new MbusRecord(MetadataRecord.SET_DAY_TOTALIZER_58x.getKey(), initValueStr, Unit541.UC_001_M3.getUnit()));
-			ret.add(new MbusRecord(MetadataRecord.MONTHLY_VALUES_58x.getKey(), initValueStr, Unit541.UC_001_M3.getUnit()));
+			if (toSetDay) {
+				ret.add(new MbusRecord(MetadataRecord.SET_DAY_TOTALIZER_58x.getKey(), initValueStr, Unit541.UC_001_M3.getUnit()));
+			}
+			if (toMonthlyValues) {
+				ret.add(new MbusRecord(MetadataRecord.MONTHLY_VALUES_58x.getKey(), initValueStr, Unit541.UC_001_M3.getUnit()));
+			}
 		}
 		if (resetFraud != null && resetFraud == true) {
 			// Writes the same pair of values that setDataToWrite recognises as a completed fraud
@@ -182,6 +247,24 @@
 	public RecordHashSet getMbusRecords() {
 		// The set is built from the current fields on each call.
 		return new RecordHashSet(getDataToWrite());
+	}
+
+	/**
+	 * Tells whether the set-day value is a target of the copy, through the combined option or its
+	 * own one. An option that is null counts as off.
+	 */
+	private boolean copiesToSetDay() {
+		return (initValues != null && initValues == true)
+				|| (initSetDayValue != null && initSetDayValue == true);
+	}
+
+	/**
+	 * Tells whether the monthly values are a target of the copy, through the combined option or
+	 * their own one. An option that is null counts as off.
+	 */
+	private boolean copiesToMonthlyValues() {
+		return (initValues != null && initValues == true)
+				|| (initMonthlyValues != null && initMonthlyValues == true);
 	}
 
 	public void setOptions(Map<String, DeviceOption<?>> options) {
